The login request logic is harder to follow than its job warrants. The network call nests three levels of if/else around a single `ret_result` variable. Both the success and business-failure branches end in the same result. The patient handling checks the parsed patient for null but then uses it anyway, so the null case only becomes ERROR through an incidental exception. `doInBackground` also nests its decision two levels deep.

The flow should read straight through, with the same results for every reply as today: network error, unparseable envelope, business failure, missing patient and success.

Today `do_login_request` declares `ret_result` as null and then assigns it in each leaf of a nested structure. The first split is on `resp_string == null`. Inside the else, a second split is on `respbean == null`. Inside that else, a third split is on `respBean.isSuccess()`. The value is finally returned after the try/catch. Every outcome is decided in exactly one place, but the reader has to follow the nesting to see that. Two leaves of the innermost split both assign `DDResult.makeResult(RetError.NONE)`. The comment on the else branch exists only to explain why a failure returns NONE.

The patient part is the most awkward. `patientBean` comes from `gson.fromJson` on the `patient` object. The code then guards `pb.copyFrom(patientBean)` with `if (patientBean != null)`, but the next statement calls `patientBean.getId()` unconditionally. When the patient parses to null, the guard skips the copy and the `getId()` call throws a NullPointerException. The outer catch then turns that into `RetError.ERROR`. The result is correct, but it reads as if a null patient were tolerated, when in fact it is fatal. The login id and `updateTSLUserInfo` are never reached in that case.

I want the method to use early returns. A null `resp_string` returns NETWORK_ERROR straight away. A null envelope returns API_INTERFACE. A non-successful envelope returns NONE, with the existing comment kept next to that return so the caller contract stays documented. The successful envelope hands off to a small private static helper. The helper parses the patient, fills `pb`, records the logged-in id, passes the full reply to `DataModule` and returns NONE. A null patient in the helper returns ERROR explicitly instead of relying on the NullPointerException. With every path returning, `ret_result` and the trailing `return ret_result;` are no longer needed. The catch simply returns ERROR.

I keep the helper private. `do_login_request` is public and static, so other code may call it directly. Its signature, its out-parameters and, above all, its convention of returning NONE for a business failure must stay exactly as they are. I briefly considered making `do_login_request` return API_INTERFACE itself for business failures, which would let `doInBackground` drop its own envelope check. That changes what any direct caller receives, so it is out of scope for a pure simplification. `doInBackground` therefore still reads the copied envelope.

Inside `doInBackground` the nesting goes the same way. If the result from `do_login_request` is not NONE, it is returned as is. This covers NETWORK_ERROR, API_INTERFACE and ERROR, as the current outer if does by falling through. If the envelope is not successful, the method builds API_INTERFACE with `respbean.errMsg` and returns it. Otherwise it builds a fresh NONE result and puts `pb` into its object slot. I keep creating a fresh result with `DDResult.makeResult(RetError.NONE)` rather than attaching `pb` to the one returned by the request. It is probably a fresh instance anyway, but keeping the construction avoids depending on that. The initial ERROR value and the swallowing catch stay, so an exception still yields ERROR, and the comment on that initialisation remains true.

The order of side effects matters and must not move. `respBean.copyFrom(respbean)` happens before the success check, as today, so the caller's envelope is filled for both success and business failure. The helper keeps the order `pb.copyFrom`, then `MyProfile.setLoginedUserId`, then `updateTSLUserInfo`. If `updateTSLUserInfo` throws, `pb` and the login id are already set and the result is ERROR, exactly as now. A missing `patient` key makes `getJSONObject` throw inside the helper. Because the helper is called from inside the try, the existing catch still turns that into ERROR. The comment about `getJSONObject` moves with the code that it describes.

The helper takes the `Gson` instance and the already-built `JSONObject` so that nothing is parsed more often than today. The reply is still parsed once by Gson into `RespBean` and once into a `JSONObject` on the success path only. I considered parsing the reply once into a `JSONObject` and deriving the envelope from it. However, Gson returns null for an empty body, which gives API_INTERFACE, while `new JSONObject("")` throws, which would give ERROR. That difference is observable, so both parses stay.

The helper declares `throws Exception`. `getJSONObject` throws a checked `JSONException`, and I do not want to assume anything about what `updateTSLUserInfo` declares. The only caller wraps the call in `catch (Exception e)`, so all of it ends in ERROR as before. The helper takes the file's snake_case naming for request-level statics, next to `do_login_request`.

Consider a reply whose envelope is successful but which carries no `patient` object. Today `getJSONObject("patient")` throws, `pb` stays untouched, no login id is set and the method returns ERROR. `doInBackground` sees a non-NONE error and returns that ERROR. Under the new lines the same call throws inside the helper, the catch in `do_login_request` returns ERROR, and `doInBackground` returns it at its first early return. The outcome is identical and the profile is still untouched.

Now consider a reply whose envelope is not successful and whose `errMsg` holds a message. Today `copyFrom` fills the caller's envelope, the innermost else returns NONE, and `doInBackground` enters its outer if. There it takes the else branch and produces API_INTERFACE carrying that message. Under the new lines `copyFrom` runs first, `do_login_request` returns NONE at the business-failure return, and `doInBackground` passes its first check. It then fails `respbean.isSuccess()` and returns API_INTERFACE with the same message. A null body from `HttpHelper.http_post` gives NETWORK_ERROR in both versions without touching either bean.

A test should mock `HttpHelper.http_post` and pin down each path. A null body should give NETWORK_ERROR with both beans untouched. A body that Gson reads as null should give API_INTERFACE with the envelope untouched. A failing envelope should make `do_login_request` return NONE while `doInBackground` returns API_INTERFACE with `errMsg`. A successful envelope without `patient` should give ERROR with no login id recorded. A successful envelope with a patient should give NONE, with `pb` copied, the login id set and `updateTSLUserInfo` called once with the full reply.

No other file needs to change. The public method and the task constructor keep their signatures, and the class header comment still describes the flow accurately.

@@ -44,17 +44,16 @@
 			// and this method reads them afterwards to put pb in the object slot or errMsg in the
 			// result.
 			result = do_login_request(_mobile,_password,respbean,pb);
-			if (result.getError() == RetError.NONE) {
-				if (respbean.isSuccess()) {
-					
-					result = DDResult.makeResult(RetError.NONE);
-					result.setObject(pb);
-				} else {
-					
-					result = DDResult.makeResult(RetError.API_INTERFACE);
-					result.setErrorMessage(respbean.errMsg);
-				}
+			if (result.getError() != RetError.NONE) {
+				return result;
 			}
+			if (!respbean.isSuccess()) {
+				result = DDResult.makeResult(RetError.API_INTERFACE);
+				result.setErrorMessage(respbean.errMsg);
+				return result;
+			}
+			result = DDResult.makeResult(RetError.NONE);
+			result.setObject(pb);
 
 		} catch (Exception e) {
 		}
@@ -65,7 +64,6 @@
 	 * 登陆
 	 */
 	public static  DDResult do_login_request(String mobile,String password, RespBean respBean, PatientBean pb) {
-		DDResult ret_result = null;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("mobile", mobile);
@@ -75,45 +73,46 @@
 
 			// 网络异常
 			if (resp_string == null) {
-				ret_result = DDResult.makeResult(RetError.NETWORK_ERROR);
-			} else {
-				MyUtils.showLog("", "登陆反馈的数据 " + resp_string);
-				Gson gson = new Gson();
-				RespBean respbean = gson.fromJson(resp_string, RespBean.class);
-				if (respbean == null) {
-					ret_result = DDResult.makeResult(RetError.API_INTERFACE);
-				} else {
-					respBean.copyFrom(respbean);
+				return DDResult.makeResult(RetError.NETWORK_ERROR);
+			}
+			MyUtils.showLog("", "登陆反馈的数据 " + resp_string);
+			Gson gson = new Gson();
+			RespBean respbean = gson.fromJson(resp_string, RespBean.class);
+			if (respbean == null) {
+				return DDResult.makeResult(RetError.API_INTERFACE);
+			}
+			respBean.copyFrom(respbean);
 
-					// 业务逻辑成功
-					if (respBean.isSuccess()) {
-						JSONObject jobj = new JSONObject(resp_string);
-						// getJSONObject throws if the reply has no patient object, which ends as
-						// ERROR.
-						PatientBean patientBean = gson.fromJson(jobj.getJSONObject("patient").toString(),
-								PatientBean.class);
-						if (patientBean != null) {
-							pb.copyFrom(patientBean);
-						}
-
-						MyProfile.setLoginedUserId(patientBean.getId());
-
-						DataModule.getInstance().updateTSLUserInfo(jobj);
-						ret_result = DDResult.makeResult(RetError.NONE);
-					} else {
-						// A business failure also returns NONE here. The caller tells success from
-						// failure by the copied envelope, which doInBackground turns into
-						// API_INTERFACE.
-						ret_result = DDResult.makeResult(RetError.NONE);
-					}
-				}
-
+			// 业务逻辑成功
+			if (respBean.isSuccess()) {
+				return apply_login_reply(gson, new JSONObject(resp_string), pb);
 			}
+			// A business failure also returns NONE here. The caller tells success from
+			// failure by the copied envelope, which doInBackground turns into
+			// API_INTERFACE.
+			return DDResult.makeResult(RetError.NONE);
 		} catch (Exception e) {
 
-			ret_result = DDResult.makeResult(RetError.ERROR);
+			return DDResult.makeResult(RetError.ERROR);
 		}
+	}
 
-		 return ret_result;
+	/**
+	 * Fills pb from the reply's patient object, records the logged-in id and passes the full reply
+	 * on. A patient that parses to null ends as ERROR without touching pb or the profile.
+	 */
+	private static DDResult apply_login_reply(Gson gson, JSONObject jobj, PatientBean pb) throws Exception {
+		// getJSONObject throws if the reply has no patient object, which ends as ERROR.
+		PatientBean patientBean = gson.fromJson(jobj.getJSONObject("patient").toString(),
+				PatientBean.class);
+		if (patientBean == null) {
+			return DDResult.makeResult(RetError.ERROR);
+		}
+		pb.copyFrom(patientBean);
+
+		MyProfile.setLoginedUserId(patientBean.getId());
+
+		DataModule.getInstance().updateTSLUserInfo(jobj);
+		return DDResult.makeResult(RetError.NONE);
 	}
 }
